The ride details dialog fails silently or with no context whenever something is off. If the lookup of the ride's creator fails or finds nobody, the creator row just stays empty. Nothing records the error or which ride was affected. When the dialog crashes on a ride with unexpected field values, a missing current ride, a host that is not a listener, or a missing button, the log does not say which ride or value caused it. I want log output that makes these failures traceable to a specific ride. The dialog's behaviour should not change.

The dialog reads everything from SharedData.currentRide and pulls values out of the ParseObject by key. Several of those reads are unchecked. The type and speed fields are cast to Integer and used as indexes into Ride.Type.values() and Ride.Speed.values(). The recurring and pm fields are unboxed from Boolean, and the minute field is cast to String and parsed. Any stored value that does not fit this shape throws during onCreateDialog. The stack trace then says where it failed, but not which ride was open or what the stored value was. I want that context in the log, so a failing ride can be found and its data examined.

The creator lookup is the quietest part. retrieveCreator runs a background query for the user whose objectId equals the ride's creator field. The callback only acts when e is null and the list is non-empty. In every other case it does nothing. The existing comment states this plainly: the creator row and the edit button stay as the layout sets them. A network failure, a ride whose creator account was deleted, or a creator field holding the wrong kind of id all look the same to the user: a blank row. None of them leaves a trace. This is the main gap I want to close. A failed query should be logged as an error with the ParseException attached, and an empty result as a warning naming both the creator id that was searched for and the ride.

I use android.util.Log with a single TAG constant for the class. The file has no logging yet, so Log needs an import. It belongs between the support fragment import and android.view.View, which keeps the import block in order. A TAG equal to the class name is the usual convention and costs nothing.

At the top of onCreateDialog I log an error when SharedData.currentRide is null. The ride comes from shared static state rather than fragment arguments, so a caller that forgets to set it is a plausible failure. The rest of the method would then fail on the first field read with no hint of why. After checkedIn is computed, I log the ride's objectId and the checkedIn flag at debug level. I write the objectId through a null check, so the log line itself adds no new failure point. After the builder is set up, I log the raw values of the following fields the method is about to read. Those are type, speed, distance, days, recurring, hour, minute and pm, plus creator for the later query. This line goes before the ride name is set, so it is always written before any of the casts can throw.

Take a ride with type 1, speed 0, distance 12, days [1, 3], recurring true, hour 7, minute "5" and pm true. Today it produces the dialog and no log output. Afterwards it produces the same dialog plus a line like "Ride abc fields: type=1, speed=0, distance=12, days=[1, 3], recurring=true, hour=7, minute=5, pm=true, creator=…". Now take a ride stored with type 7 when the enum has fewer constants. Today it throws ArrayIndexOutOfBoundsException with only the index and the array length in the message. Afterwards the same exception is thrown, but the line just before it shows type=7 next to the ride's objectId.

The positive button calls listener.get() and dispatches to onCheckIn or onCheckOut based on checkedIn. The listener is a WeakReference set in onAttach. If the reference was never set or has been cleared, the call fails with a bare NullPointerException. I log which action was requested and for which ride. When the reference or its referent is null, I log an error that says the action cannot be delivered. I deliberately leave the dispatch unguarded, so the button behaves exactly as it does today. Silently skipping the call would change behaviour and could hide a real wiring bug. This task is only about making failures visible.

In onAttach, the ClassCastException is rethrown with a message naming the activity. I add an error log with the original exception before the rethrow. The thrown exception and its message stay the same. The log just keeps the original cause and makes the failure show up under the class's tag.

In retrieveCreator I log the creator id before starting the query. Once a match comes back, I log the creator's username and objectId. Where the callback shows the edit button, I log that the current user is the creator. I also log an error if findViewById returns null for checkInEdit inside the creator row. That lookup is made on linearLayout, while onCreateDialog finds the same id on the whole inflated view. If the button does not actually sit inside the checkInCreator layout, which still has to be checked against the layout file, setVisibility would throw on null. The log names the cause first. As with the listener, I add no guard, so what happens afterwards stays as it is now.

The failure branches go onto the existing if as an else-if on e being non-null, followed by a plain else for the empty list. The condition itself stays the same, so the success path is untouched. The comment about error and empty results needs a small fix: the row still stays unchanged, but the cause is now logged, and the comment should say so. Callbacks from findInBackground probably arrive on the main thread, as the existing view updates in the callback assume, so logging there raises no new threading concerns.

I considered one log call at the very end of the creator callback that reports the outcome. Separate branches are clearer, though, and they let the exception go to Log.e as the throwable argument, so its stack trace is kept. I also thought about guarding the unboxing and index reads and falling back to default text. That changes what the user sees and may hide corrupt data. It is a separate decision from diagnostics.

The one place that creates this fragment calls new CheckInFragment().show(getSupportFragmentManager(), "CheckIn"). Nothing about construction, arguments or show changes, so that call works as before. No public or protected names change, and no stored field names or query keys change.

A test should pin down four things. A ride whose creator query returns a ParseException logs an error with that exception and leaves the creator row untouched. An empty result logs a warning naming the searched creator id. A ride with valid fields logs the field summary once and still renders every text view as before. Attaching to an activity that does not implement CheckInDialogListener still throws a ClassCastException with the same message, now preceded by an error log.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 
 public class CheckInFragment extends DialogFragment {
 
+    private static final String TAG = "CheckInFragment";
+
     /**
      * Whether the user was already checked in when the dialog was built; it fixes both the
      * positive button's label and which listener method that button calls.
@@ -70,13 +73,23 @@
         // The ride comes from shared static state rather than from fragment arguments, so it must
         // be set before the dialog is shown.
         ride = SharedData.currentRide;
+        if (ride == null) {
+            Log.e(TAG, "onCreateDialog: SharedData.currentRide is not set; it must be set before the dialog is shown");
+        }
         checkedIn = User.isAlreadyCheckedIn(ride);
+        Log.d(TAG, "onCreateDialog: ride " + (ride == null ? null : ride.getObjectId()) + ", checkedIn=" + checkedIn);
         // Get layout
         final View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_checkin, null);
         builder.setTitle(R.string.checkInTitle)
                 .setView(view)
                 .setPositiveButton(checkedIn ? R.string.checkOut : R.string.checkIn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, (checkedIn ? "Check-out" : "Check-in") + " requested for ride " + ride.getObjectId());
+                        if (listener == null || listener.get() == null) {
+                            // Still dispatched below as before; this log explains the failure that follows.
+                            Log.e(TAG, "No CheckInDialogListener is attached; the "
+                                    + (checkedIn ? "check-out" : "check-in") + " cannot be delivered");
+                        }
                         if (checkedIn) {
                             listener.get().onCheckOut();
                         } else {
@@ -89,6 +102,13 @@
                         // do nothing.
                     }
                 });
+        // Logged before the fields are unboxed and used as indexes, so a crash below can be traced
+        // to the stored value that caused it.
+        Log.d(TAG, "Ride " + ride.getObjectId() + " fields: type=" + ride.get("type")
+                + ", speed=" + ride.get("speed") + ", distance=" + ride.get("distance")
+                + ", days=" + ride.get("days") + ", recurring=" + ride.get("recurring")
+                + ", hour=" + ride.get("hour") + ", minute=" + ride.get("minute")
+                + ", pm=" + ride.get("pm") + ", creator=" + ride.get("creator"));
         // Set ride name
         TextView eventView = (TextView) view.findViewById(R.id.checkInName);
         eventView.setText(getString(R.string.checkInName, (String) ride.get("name")));
@@ -183,6 +203,7 @@
             // rethrown exception names that host in its message.
             listener = new WeakReference<CheckInDialogListener>((CheckInDialogListener) activity);
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + activity + " does not implement CheckInDialogListener", e);
             throw new ClassCastException(activity.toString() + " must implement CheckInDialogListener");
         }
     }
@@ -192,13 +213,16 @@
         // Matches users whose objectId equals the ride's "creator" field; only the first result is
         // used.
         parseQuery.whereEqualTo("objectId", ride.get("creator"));
+        Log.d(TAG, "Querying creator " + ride.get("creator") + " of ride " + ride.getObjectId());
         parseQuery.findInBackground(new FindCallback<ParseUser>() {
             @Override
             public void done(List<ParseUser> list, ParseException e) {
-                // On an error or an empty result nothing changes, and the creator row and the edit
-                // button stay as the layout sets them.
+                // On an error or an empty result the creator row and the edit button stay as the
+                // layout sets them; only the cause is logged.
                 if (e == null && list.size() != 0) {
                     rideCreator = list.get(0);
+                    Log.d(TAG, "Found creator " + rideCreator.getUsername() + " (" + rideCreator.getObjectId()
+                            + ") for ride " + ride.getObjectId());
                     ImageView creatorPictureView = (ImageView) linearLayout.findViewById(R.id.checkInCreatorPicture);
                     // Puts the creator's "facebookId" into the image URL pattern; Picasso then
                     // loads the image and RoundedPicture rounds it.
@@ -220,9 +244,18 @@
                     // Only the ride's creator, matched by username against the signed-in user,
                     // sees the edit button, which is looked up inside the creator row.
                     if (rideCreator.getUsername().equals(ParseUser.getCurrentUser().getUsername())) {
+                        Log.d(TAG, "Current user created ride " + ride.getObjectId() + "; showing the edit button");
                         Button editRide = (Button) linearLayout.findViewById(R.id.checkInEdit);
+                        if (editRide == null) {
+                            Log.e(TAG, "The edit button is looked up inside the creator row but is not in it");
+                        }
                         editRide.setVisibility(View.VISIBLE);
                     }
+                } else if (e != null) {
+                    Log.e(TAG, "Creator query failed for ride " + ride.getObjectId(), e);
+                } else {
+                    Log.w(TAG, "No user has objectId " + ride.get("creator") + ", the creator of ride "
+                            + ride.getObjectId());
                 }
             }
         });
